Both onAttach overrides in the Hilt base for the DalraNo bottom sheet are final, so the dialog has no clean way to run code at the moment its injected fields are first filled. Subclasses should get a callback that runs exactly once, right after injection. The same injection logic is also copied in both overloads and should live in one place.

Today both onAttach overloads hold the same five-line block. If injected is false, it sets injected to true, casts generatedComponent() to DalraNoInjector and calls inject with this cast to DalraNoDialog2. Both overloads are final, which is correct for a Hilt base: a subclass must not skip or reorder the context wrapper setup or the injection. The cost is that DalraNoDialog2 cannot tell when its fields become usable. Its earliest safe point is whatever lifecycle method comes next, probably onCreate. Anything that should happen as soon as the dependencies land has no place to go.

I want one private method that does the guarded injection and then calls a protected no-op hook, onInjected. Both onAttach overloads call that method instead of carrying their own copy. The hook sits in the same guarded branch as the inject call, so it inherits the once-only guarantee from the injected flag. It cannot drift out of sync between the two overloads, because neither overload calls it directly.

I considered loosening final on onAttach, but that would let a subclass forget super and break the wrapper and injection order. I also considered reporting injection through a public flag that subclasses poll. That gives no single moment to act on, and injected is already public but only records that injection started. A template-method hook keeps the base in control and costs nothing when it is unused. DalraNoDialog2 does not have to override it and still compiles unchanged.

On ordering: AndroidX's Fragment.onAttach(Context) probably still forwards to the deprecated onAttach(Activity) when there is a host activity. In that case the first injection happens inside the nested call, and the outer overload finds injected already true. Either way the helper runs inject and then onInjected exactly once per fragment instance. Take a first attach: injected goes from false to true, the component injects the dialog, then onInjected runs. Now take a detach followed by a reattach to the same activity. The Preconditions check passes, initContextWrapper does nothing because the wrapper exists, injected is true, and neither inject nor onInjected runs. Before and after the change the injection behaviour is identical. Only the callback is new.

Edge cases stay as they were. injected is still set before the cast, so a foreign subclass still fails with ClassCastException on first attach, and onInjected is never reached in that case. If onInjected itself throws, injection has already completed and the flag stays true, so a later attach will not inject twice. A test should attach the dialog twice to the same host and check that onInjected fires once, with the injected fields non-null when it does.

@@ -97,11 +97,28 @@
             componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
             "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects this fragment at most once and then notifies the
+     * subclass that its injected fields are ready.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             DalraNoInjector injector = (DalraNoInjector)generatedComponent();
             injector.inject((DalraNoDialog2) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the first attach has injected this fragment. onAttach is
+     * final here, so this is where subclasses can act on injected fields before onCreate. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -115,11 +132,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DalraNoInjector injector = (DalraNoInjector)generatedComponent();
-            injector.inject((DalraNoDialog2) this);
-        }
+        injectOnce();
     }
 
 }
